On the add-a-guest form, a name with a character or length that isn't allowed just leaves the save button disabled, and nothing says why. Show the reason on the offending field as soon as its content breaks a rule, and remove it once the content is corrected. Fields that are still empty should stay free of messages, so a fresh form doesn't greet people with errors.

Every edit of a name goes through afterTextChanged, which copies the text into mFriend and passes the result of allRequiredFieldsFilled to enableSaveNewFriendButton. That method already knows exactly what is wrong: it stops at the first failing rule of each field and adds rule.mMessage to rules.mErrorMessages. But the only thing it returns is a boolean, and the only call it makes on a field's error is setError(null). The explanation is worked out and then dropped, so the user gets a disabled button and no hint.

The natural place to show the message is the loop that finds the failure, because the field and its message are both at hand there. Waiting for a tap on save would not help, since the button is disabled in precisely this situation. Gathering mErrorMessages into one banner would lose the link between a message and its field. Setting the error in the loop also fits the existing clearing step: every field is reset before the rules run, so a corrected name loses its message on the very next validation with no extra bookkeeping.

The one thing to avoid is nagging. Both names and the age are required, so a plain setError for every failure would mark the last name and age as missing while the user is still typing the first name. I therefore show the message only when the field's length is above zero. An empty field still counts as invalid and still keeps save disabled; it just stays quiet. A name made only of spaces has a non-zero length, so if the required rule rejects it, which I still have to check, its message appears, and that seems right.

Take "Ann2" as the first name with the last name and age empty. Today the method returns false, the message for the disallowed digit goes into mErrorMessages, and all three fields have a null error. With the new behaviour it still returns false, but the first-name field carries that message while the other two stay clear. Deleting the 2 gives "Ann": the reset clears the first-name error, its rules pass, and the result is still false because the other fields are empty, with no message anywhere.

The return value and the order of the checks do not change, so the button is enabled in the same cases as before. Any other path that runs this validation will show messages too, probably including a name filled in from a suggestion, which is useful when such a name breaks a rule. The comment in the first-name watcher promises that typing never places an error, so it has to be reworded, and the method's own description should mention the visible effect. A test should pin down the "Ann2" case, the clearing after correction, and the silence of empty fields alongside a false result. I pass the message as a CharSequence, since that is what setError accepts; mMessage is probably a String.

@@ -349,9 +349,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit copies the field text into the model and re-validates. Validation here
-                // only clears and collects errors, so typing never places an error message on a
-                // field.
+                // Each edit copies the field text into the model and re-validates. Validation also
+                // refreshes the error shown on each field, so a disallowed character is explained
+                // as soon as it is typed.
                 mFriend.setFirstName(mFirstNameEditText.getText());
                 enableSaveNewFriendButton(allRequiredFieldsFilled());
             }
@@ -455,7 +455,9 @@
     /**
      * A fresh rule set is built on each call. Both names are required, length-limited and matched
      * against a letters-and-punctuation pattern, so a digit as in "Ann2" fails; age is required.
-     * The result depends only on the current text of the views, not on the model.
+     * The result depends only on the current text of the views, not on the model. As a side effect,
+     * a field that has text but breaks a rule shows that rule's message, and every other field has
+     * its error cleared.
      */
     boolean allRequiredFieldsFilled() {
 
@@ -479,7 +481,7 @@
         rules.addRule(mAgeView.getEditText(), Rule.required(getActivity(),
                 R.string.dine_add_a_guest_age_required));
 
-        // Clear previous errors, then record the first failing rule of each field.
+        // Clear previous errors, then record and show the first failing rule of each field.
         for (TextView view : rules.mRulesMap.keySet()) {
             view.setError(null);
         }
@@ -488,15 +490,27 @@
         // Each field stops at its first failing rule, so it adds at most one message. Once any
         // field fails, valid stays false, but the remaining fields are still checked.
         for (Map.Entry<TextView, List<Rule>> entry : rules.mRulesMap.entrySet()) {
+            TextView field = entry.getKey();
             for (Rule rule : entry.getValue()) {
-                if (!rule.validate(entry.getKey())) {
+                if (!rule.validate(field)) {
                     rules.mErrorMessages.add(rule.mMessage);
+                    showErrorOnFilledField(field, rule.mMessage);
                     valid = false;
                     break;
                 }
             }
         }
         return valid;
+    }
+
+    /**
+     * Places the message on the field only when the field has text. An empty field is still
+     * invalid, but it stays unmarked so that the user is not warned about fields not reached yet.
+     */
+    private void showErrorOnFilledField(TextView field, CharSequence message) {
+        if (field.length() > 0) {
+            field.setError(message);
+        }
     }
 
 
